Variant 0 of ScopedFlowCollector always cancels the child job that is still running when a new value arrives. That suits "latest value wins" collection, but a caller whose child has to run to the end has no way to say so, and its work is cut off partway. Let whoever constructs the collector choose what happens to a value that arrives during a running child: replace the child as today, wait for it to finish first, or ignore the new value. Two children of one holder must still never overlap. Existing five-argument construction, from Kotlin or Java, keeps today's behaviour, and variants 1 and 2 are unaffected.

In variant 0, emit reads the previous child from jobRef.element. If there is one, emit cancels it with a FlowChildCancelledException, joins it, and only then launches a child for the new value. The class therefore has exactly one answer to a value that arrives while an earlier child is still collecting: the earlier child loses. Nothing in the constructor lets a caller ask for anything else, because the four slots carry the holder, the scope, the source and the collector, and variant only selects the branch.

Cancelling is the right default for state-like upstreams, where an older value is worthless once a newer one exists. It is wrong when each child does work that should reach its end, and it is also wrong when the first trigger should win and later ones are noise. Both cases need the same holder and the same launch call, and differ only in what happens to the previous job. That makes the handling of the previous job the natural place for an option.

I considered adding further variant numbers. The variant number selects how the untyped slots are cast, and these behaviours cast them exactly as variant 0 does, so new numbers would duplicate the launch code. The when also ends in an else branch that handles interaction events, which means any number other than 0 and 1 already has a meaning today. A separate constructor parameter avoids both problems.

A Boolean would not be enough, since there are three sensible outcomes. I use a nested enum, ChildOverlap, with REPLACE, FINISH and DROP. The parameter is called overlap, comes last and defaults to REPLACE. Kotlin callers that pass five arguments keep compiling, and @JvmOverloads keeps a real five-argument constructor for any Java caller. Both routes get REPLACE, which performs the same cancel with the same message, followed by the same join.

The decision moves into a private suspend function, settlePrevious, which takes the previous job and returns whether a new child may start. REPLACE cancels, joins and returns true. FINISH only joins and returns true. DROP does not suspend at all and returns previous.isCompleted. In emit, the condition becomes a null check combined with that result, and a false result returns before anything is launched. A first value, with jobRef.element still null, launches immediately under every policy.

The choice between isCompleted and isActive matters for DROP. A job that has been cancelled but is still running its cleanup reports isActive as false while isCompleted is also still false. If DROP tested isActive, it would launch a second child next to one that is still unwinding, and that breaks the rule in the present comment that no two children of this holder run at once. With isCompleted, a value that arrives in that window is dropped, and the rule holds for all three policies.

Take values A and B, where the child for A is suspended when B arrives. Under the present lines, A's child is cancelled and joined, and jobRef.element then refers to B's child. REPLACE gives the same result. With FINISH, emit(B) suspends in join until A's child completes by itself, and B's child starts afterwards, so both run to their end in order. With DROP, emit(B) returns without launching, and jobRef.element still refers to A's child.

Now let a third value C arrive after A's child has completed, still under DROP. The holder contains a completed job, so settlePrevious returns true and a child for C is launched and stored. B is never replayed, because DROP ignores a value and does not postpone it. The enum comments have to say this plainly, since someone might otherwise expect the last dropped value to be picked up later.

FINISH has a consequence that callers need to know about. Because emit itself suspends, the upstream is held back for as long as the child runs, and a child whose flow never completes blocks every later value. I accept this rather than adding a queue, because suspending in emit is how a flow collector normally applies backpressure, and a queue would raise questions about capacity and overflow that nobody has asked. The comment on FINISH names the limitation.

Cancellation of the collecting coroutine needs no special handling. If it is cancelled while emit waits in join, join throws and the holder keeps the previous job, which is already how the present join behaves. A child that ends by failing counts as completed, so FINISH and DROP both treat it as finished. Whether the launching scope survives such a failure depends on the scope that the caller passes, and the policy does not alter that.

The prose has to follow the code. The file header says that each new value replaces the previous child job, and the class comment says that variant 0 relaunches for every value after cancelling the previous child. Both statements become true only for the default, so I reword them and describe the parameter. I also state that variants 1 and 2 ignore it, because settlePrevious is called only from the variant 0 branch. Rejecting a policy passed with another variant would add a new exception for something harmless, so I leave that out.

Tests should use a child that suspends on a signal the test controls. For the five-argument constructor, they should pin that a second value cancels the first child and that the second starts only after the first has completed. For FINISH, emit must not return before the first child is released, and the first child must not be cancelled. For DROP, the holder must keep the same job while it runs, and a later value must launch once that job is complete. A DROP case with a cancelled child that is still in a finally block would protect the isCompleted choice.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for three unrelated behaviours chosen by variant, casting the four untyped
  * constructor slots differently for each one. Variant 0 treats first as a shared job holder,
- * second as the launching scope, third as the source flow and fourth as the downstream collector,
- * so that each new value replaces the previous child job. Variant 1 reads first as the input
+ * second as the launching scope, third as the source flow and fourth as the downstream collector.
+ * By default each new value replaces the previous child job; the overlap policy can instead let
+ * that child finish first, or drop the new value while the child is still running. The policy has
+ * no meaning for the other variants. Variant 1 reads first as the input
  * session, second as the input service, third as the field state and fourth as the listener.
  * Variant 2 uses the first three slots as press, focus and hover counters that persist across
  * emissions, and the fourth as the interaction state they update.
@@ -18,17 +20,22 @@
 
 /**
  * Flow collector with three variants:
- * 0 relaunches a scoped child job for every value, cancelling and joining the previous one first,
+ * 0 launches a scoped child job per value, never alongside the previous one,
  * 1 starts or stops an input session depending on the emitted flag,
  * 2 counts press, focus and hover events and updates the interaction state.
+ *
+ * [overlap] decides what variant 0 does with a value that arrives while the previous child is
+ * still running. It defaults to [ChildOverlap.REPLACE], which cancels and joins that child before
+ * launching the next one. Variants 1 and 2 ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ScopedFlowCollector(
+internal class ScopedFlowCollector @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val variant: Int,
+    private val overlap: ChildOverlap = ChildOverlap.REPLACE,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,11 +43,9 @@
             0 -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val job = jobRef.element
-                if (job != null) {
-                    // The old child is cancelled and then joined, so it has fully finished before
-                    // the new one starts, and no two children of this holder run at once.
-                    job.cancel(FlowChildCancelledException("Child of the scoped flow was cancelled"))
-                    job.join()
+                if (job != null && !settlePrevious(job)) {
+                    // The value is dropped, and the holder keeps the child that is still running.
+                    return
                 }
                 // UNDISPATCHED runs the new child on the caller's thread up to its first
                 // suspension before emit returns.
@@ -114,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Applies [overlap] to [previous], the child launched for an earlier value. Returns true once
+     * [previous] has completed and the next child may start, or false if the new value has to be
+     * dropped. No policy lets two children of one holder run at once.
+     */
+    private suspend fun settlePrevious(previous: Job): Boolean =
+        when (overlap) {
+            ChildOverlap.REPLACE -> {
+                // The old child is cancelled and then joined, so it has fully finished before
+                // the new one starts.
+                previous.cancel(FlowChildCancelledException("Child of the scoped flow was cancelled"))
+                previous.join()
+                true
+            }
+
+            ChildOverlap.FINISH -> {
+                previous.join()
+                true
+            }
+
+            // A cancelled child that is still cleaning up is no longer active but not yet
+            // completed, so isActive would allow an overlap here.
+            ChildOverlap.DROP -> previous.isCompleted
+        }
+
+    /** What variant 0 does with a value that arrives while the previous child is still running. */
+    enum class ChildOverlap {
+        /** Cancels the running child, waits until it has ended and launches the new one. */
+        REPLACE,
+
+        /**
+         * Lets the running child finish before launching the new one. Emission suspends meanwhile,
+         * so a child that never completes holds back every later value.
+         */
+        FINISH,
+
+        /** Ignores the new value for good; it is not launched later when the child completes. */
+        DROP,
+    }
 }
